The generated response class has no safe way to ask whether it carries any related items. After the no-argument constructor, `getRelated()` returns null, so every caller must check for null and then for an empty set. The generated class should offer a `hasRelated()` method that answers this directly, documented and marked as generated like the other members.

The template writes a class with a single `related` field and three constructors. The no-argument one has an empty body, so `related` stays null. The getter returns the field itself, so it can return null, an empty set or a populated set. The response probably travels back to GWT client code, and there "are there any related items" is the most common question. Today that code has to write `getRelated() != null && !getRelated().isEmpty()` each time. If it forgets the null check, it fails on any instance built with the no-argument constructor. The template is the right place to solve this once.

I add a `hasRelated()` method to the generated class, after `getRelated()` and just before the closing brace. It returns `related != null && !related.isEmpty()`. An alternative is to change the no-argument constructor so it creates an empty HashSet. That would change what `getRelated()` returns for existing callers, and those callers may rely on null meaning "not set". It would also touch the import-tag machinery around HashSet. The new method is purely additive. It only uses `related` and the primitive `boolean`, so it needs no java:import tag and no sw:javaType lookup.

The new block follows the same layout as the other members: a javadoc opening, an `sw:generated` tag, then the method. That tag needs its own TagInfo constant, placed next to `getterElementTypeInfo`, with a template position after the getter block. I use line 65, column 1, which follows the javadoc layout of the earlier blocks. Two comments become false and must be updated. The file header says the generated class declares three constructors and a getter. The comment at the class javadoc says an `sw:generated` tag sits in "the last two blocks", and that becomes the last three.

Some edge cases. An instance built with the no-argument constructor has `related == null`, so `hasRelated()` returns false where `getRelated().isEmpty()` would throw. An instance built with the Set-taking constructor and an empty set also returns false. An instance built with the single-object constructor holds one element even when null is passed, because the HashSet accepts null. There `hasRelated()` returns true, which matches what `getRelated().size()` would report.

Consider a model whose `gwtloadrelatedresponse` type is, say, FooLoadRelatedResponse. The current output ends with `getRelated()` returning `related` and then `}`. The new output adds a javadoc block containing the generated marker, then `public boolean hasRelated()` with the null-and-empty check, before the closing brace. Nothing earlier in the output moves. A test should render the template against a sample model and check that the output still compiles. It should also check that `hasRelated` appears exactly once, after `getRelated`, and that the generated method returns false for a no-argument instance and true after the single-object constructor.

@@ -1,8 +1,9 @@
 /*
  * Writes the Java source of a response class through the JET2 runtime. The generated class
- * declares a set of related items, three constructors and a getter. generate emits fixed text in
- * document order and creates a runtime tag at each slot, configured by one of the static TagInfo
- * constants. The custom sw tags resolve names from $model. Some of them write nothing and only
+ * declares a set of related items, three constructors, a getter and a hasRelated check.
+ * generate emits fixed text in document order and creates a runtime tag at each slot, configured
+ * by one of the static TagInfo constants. The custom sw tags resolve names from $model. Some of
+ * them write nothing and only
  * store context variables such as pkg, fullyQualifiedClassName and domainObjName, which later tags
  * read, so the order of tags inside generate must be kept.
  */
@@ -89,6 +90,7 @@
 	private static final TagInfo setterElementTypeInfo = new TagInfo("sw:javaType", 51, 142, new String[]{"select", "alias", "package"}, new String[]{"$model", "gwtdatatype", "true"});
 	private static final TagInfo generatedGetterInfo = new TagInfo("sw:generated", 57, 1, new String[]{}, new String[]{});
 	private static final TagInfo getterElementTypeInfo = new TagInfo("sw:javaType", 59, 13, new String[]{"select", "alias", "package"}, new String[]{"$model", "gwtdatatype", "false"});
+	private static final TagInfo generatedHasRelatedInfo = new TagInfo("sw:generated", 65, 1, new String[]{}, new String[]{});
 
 	/**
 	 * Takes the writer owned by the caller and appends the whole class text to it. The local out
@@ -171,7 +173,7 @@
 		out.write(" * This command can be passed to the Remote Crud Service which has the command handlers for managing the relationships on the back end.");
 		out.write(NL);
 		// An sw:generated tag goes inside each javadoc block: the class, the field, both
-		// constructor blocks and the last two blocks.
+		// constructor blocks and the last three blocks.
 		RuntimeTagElement generatedDoc1Tag = context.getTagFactory().createRuntimeTag(zenlevikTagsNs, "generated", "sw:generated", generatedDoc1Info);
 		generatedDoc1Tag.setRuntimeParent(null);
 		generatedDoc1Tag.setTagInfo(generatedDoc1Info);
@@ -439,6 +441,27 @@
 		out.write(NL);
 		out.write("	}");
 		out.write(NL);
+		out.write("	");
+		out.write(NL);
+		out.write("	/**");
+		out.write(NL);
+		out.write("	* ");
+		out.write(NL);
+		// Lets users of the generated class test for related items without a null check, since
+		// related stays null after the no-argument constructor.
+		RuntimeTagElement generatedHasRelatedTag = context.getTagFactory().createRuntimeTag(zenlevikTagsNs, "generated", "sw:generated", generatedHasRelatedInfo);
+		generatedHasRelatedTag.setRuntimeParent(null);
+		generatedHasRelatedTag.setTagInfo(generatedHasRelatedInfo);
+		generatedHasRelatedTag.doStart(context, out);
+		generatedHasRelatedTag.doEnd();
+		out.write("	*/");
+		out.write(NL);
+		out.write("	public boolean hasRelated() {");
+		out.write(NL);
+		out.write("		return related != null && !related.isEmpty();");
+		out.write(NL);
+		out.write("	}");
+		out.write(NL);
 		out.write("}");
 		out.write(NL);
 
